The server test checks the outgoing line endings only with both "CR" and "LF" check boxes turned on, so a send that always adds CR, always adds LF, or puts them in the wrong order would pass unnoticed. Please cover each setting: nothing added while both boxes are off, only a carriage return, only a line feed, and both in the order CR then LF. Each message should be checked byte for byte on a real client socket. The opening of the window, the listening and the typed sends shared by the tests should not be copied from test to test.

The only test builds the frame on the event thread and picks a free port. It types the port and starts listening, then connects a raw socket and drives the window through several phases. The one check on outgoing line endings is a single send. It clicks "Add \"CR\" at the end of message" and "Add LF at the end of message" once each, sends "pong" and expects "pong\r\n" from readUntil. Its own comment assumes both boxes start off, so one click turns each on.

That single case pins down very little. If sending always added "\r\n" whatever the boxes said, the test would still pass. The same holds if each box switched on both endings, or if a box that was turned off again still took effect. Only the combination with both boxes on is exercised, so most of what the check boxes control has no coverage.

I want a second test with its own fresh frame. A fresh frame means the boxes start in their default state and none of the first test's clicks carry over. The test connects one client and sends four messages. The first goes out with nothing ticked and must arrive as exactly "plain". Then CR alone is ticked and "cr" must arrive as "cr\r". Then CR is unticked and LF ticked, and "lf" must arrive as "lf\n"; this also proves that unticking a box takes effect. Finally CR is ticked again, and "both" must arrive as "both\r\n", with CR before LF. Under the present code none of these four expectations exist. After the change, a send that always appended "\r\n" would make the first readUntil stop at "plain". The bytes "\r\n" would then be left in front of the next message, so the second call would return "\r\ncr\r", not "cr\r", and the assertion fails.

That chaining matters because readUntil probably reads until the stream ends with the marker and returns everything it consumed. An unexpected trailing byte from one message therefore shows up at the front of the next read. The "plain" case has no terminator of its own, and this effect is what catches extra bytes after it. I send each message only after the previous one has been read, so one read never runs into a later message's bytes.

Copying the setup block into a second test would double a dozen lines of boilerplate. I pull three small helpers out of the existing code instead. openFrame creates and shows the frame on the event thread exactly as the first test does now. listen picks a free port, types it, clicks the listen toggle, waits for "Listen..." and returns the port. send types the given text into "Text to be sent to the server" and clicks "Send data to server". Every call inside them is one the file already makes in the same way, so nothing new is imported. All three declare throws Exception, like the test methods, so they do not depend on which checked exceptions the Gui calls throw.

Moving freePort inside the first test's try block is a small improvement in its own right. A failure while picking a port now still reaches the finally that disposes the frame, where today the frame creation, the content pane lookup and freePort come before the try. The first test otherwise keeps every assertion and wait it has now, in the same order. The only reordering is in the "pong" step: the two check box clicks now come before the text is typed rather than after. The text field and the boxes are independent, so what reaches the socket is still "pong\r\n".

I considered extending the first test in place instead of adding a second one. It already carries the CR and LF boxes ticked into the two-client phase. Unticking them there and sending more text would tangle the line-ending checks with the connection checks. A separate test starts from known defaults and fails with a name that says what broke.

I also considered testing the LED toggle a second time. But what a second toggle sends is not something these lines establish, and guessing a command text would pin down a protocol I cannot confirm. The line-ending behaviour is already partly asserted here, so covering its other combinations is well grounded.

At the end of the new test I mirror how the first test finishes with its last client. Closing the socket leaves the try-with-resources, and then the listen toggle is clicked once to stop the server. The finally disposes the frame. I do not add a wait for "Client disconnected" there. The first test already covers that status line, and whether the same line appears when the only client leaves is probably so but still has to be checked; it is not the subject of this test.

The file's header comment describes what the suite does. I extend it to say that the line endings are checked for each check box setting, so the comment stays true once the second test exists.

@@ -2,7 +2,8 @@
  * Tests TCPServerDemo with raw sockets acting as clients: the server listens on a free port, shows
  * a client's text, sends typed text with CR and LF added and sends an LED command. It then checks
  * that a second client can connect while the first stays readable, and that the first client
- * leaving keeps the second one connected.
+ * leaving keeps the second one connected. A second test checks that typed text gets no line
+ * ending, only CR, only LF, or CR then LF, exactly as the two check boxes are set.
  */
 package my.tcpip.demo;
 
@@ -23,17 +24,10 @@
 
     @Test
     public void acceptsAClientShowsItsTextAndSendsTypedTextAndLedCommands() throws Exception {
-        TCPServerDemo frame = onEdt(() -> {
-            TCPServerDemo f = new TCPServerDemo();
-            f.setVisible(true);
-            return f;
-        });
+        TCPServerDemo frame = openFrame();
         Container server = frame.getContentPane();
-        int port = freePort();
         try {
-            type(server, "Port number 0 - 65,535", Integer.toString(port));
-            click(server, "Server Listen/Disconnect");
-            waitForText(server, "Staus Messages", "Listen...");
+            int port = listen(server);
             Socket later;
             try (Socket sock = new Socket("127.0.0.1", port)) {
                 sock.setSoTimeout(10000);
@@ -47,10 +41,9 @@
                 // newline.
                 waitForText(server, "Sent and Received data", "->: ping\n");
 
-                type(server, "Text to be sent to the server", "pong");
                 click(server, "Add \"CR\" at the end of message");
                 click(server, "Add LF at the end of message");
-                click(server, "Send data to server");
+                send(server, "pong");
                 // Both check boxes were turned on, so the typed "pong" should arrive as
                 // "pong\r\n".
                 assertEquals("pong\r\n", readUntil(in, "pong\r\n"));
@@ -88,4 +81,64 @@
             run(frame::dispose);
         }
     }
+
+    @Test
+    public void addsOnlyTheLineEndingsThatAreTurnedOn() throws Exception {
+        TCPServerDemo frame = openFrame();
+        Container server = frame.getContentPane();
+        try {
+            int port = listen(server);
+            try (Socket sock = new Socket("127.0.0.1", port)) {
+                sock.setSoTimeout(10000);
+                InputStream in = sock.getInputStream();
+                waitForText(server, "Staus Messages", "127.0.0.1 : Connected");
+
+                // Both check boxes start off, so the typed text goes out as it stands. Any extra
+                // byte would show up at the front of the next read.
+                send(server, "plain");
+                assertEquals("plain", readUntil(in, "plain"));
+
+                // CR alone adds only "\r".
+                click(server, "Add \"CR\" at the end of message");
+                send(server, "cr");
+                assertEquals("cr\r", readUntil(in, "cr\r"));
+
+                // Turning CR off again and LF on adds only "\n".
+                click(server, "Add \"CR\" at the end of message");
+                click(server, "Add LF at the end of message");
+                send(server, "lf");
+                assertEquals("lf\n", readUntil(in, "lf\n"));
+
+                // With both on, CR comes before LF.
+                click(server, "Add \"CR\" at the end of message");
+                send(server, "both");
+                assertEquals("both\r\n", readUntil(in, "both\r\n"));
+            }
+            click(server, "Server Listen/Disconnect");
+        } finally {
+            run(frame::dispose);
+        }
+    }
+
+    private static TCPServerDemo openFrame() throws Exception {
+        return onEdt(() -> {
+            TCPServerDemo f = new TCPServerDemo();
+            f.setVisible(true);
+            return f;
+        });
+    }
+
+    // Starts the server on a free port and waits until it reports that it listens.
+    private static int listen(Container server) throws Exception {
+        int port = freePort();
+        type(server, "Port number 0 - 65,535", Integer.toString(port));
+        click(server, "Server Listen/Disconnect");
+        waitForText(server, "Staus Messages", "Listen...");
+        return port;
+    }
+
+    private static void send(Container server, String text) throws Exception {
+        type(server, "Text to be sent to the server", text);
+        click(server, "Send data to server");
+    }
 }
